CatalogDefList can describe a table wrongly. It takes its row count from the table's column count but builds its rows from the table's column list, so when the two disagree, callers see empty rows at the end or never reach the last columns. Names in a list written with spaces after the commas keep those spaces, so they are looked up and reported with them, and searching for the plain name fails. The list should hold exactly one row per named column, with clean names and no blank entries, and searches should ignore surrounding spaces. Well-formed column lists must give what they give today.

The constructor of CatalogDefList relies on two sources for one fact. It hands getColumnCount() to the base list as the number of rows, and then fills m_oList from the tokens of whatlist(). Nothing makes those two agree, and the comment above the super call admits it: if they differ, rows past the built list read as null.

The second weakness sits in how the column list is split. The tokenizer cuts at commas only, and the comment beside it says surrounding spaces are not trimmed. Each raw token becomes sColumn, which goes straight into findCol and getColSize. A name with a leading space is therefore looked up with that space in it. Whether ftDBTable forgives that has to be checked, but I do not want this class to depend on it. If it does not, the size is probably wrong, and so is whatever is derived from iIndex.

Take a table whose whatlist() is "ID, NAME, PRICE" and whose column count is 3. Under the present lines the tokens are "ID", " NAME" and " PRICE". The count happens to be right, but stringInList("NAME") compares "NAME" with " NAME" through equalsIgnoreCase and returns false, although the column exists. Under the new lines the names are "ID", "NAME" and "PRICE", the count is still 3, and the same search returns true.

Now take whatlist() as "ID,NAME" with a column count of 3. Today the base list is told there are 3 rows while m_oList holds 2, so the third row has nothing behind it and reads as null. The opposite case is quieter: with "ID,NAME,PRICE,STOCK" and a count of 3, four rows are built but the base list knows of three, so anyone stepping through by row count probably never meets STOCK. With the new lines the counts are 2 and 4, matching the rows in both cases.

Both faults come from the same place: the column list is never turned into a settled set of names before other things depend on it. So I split and clean the list first, and let both the row count and the rows come from the result. Once there is only one source, the two numbers cannot drift apart.

The awkward part is that super has to be the first call in a constructor, while the count is only known after splitting. I solve this with a private constructor that takes the finished list of names, and have the public one delegate to it with the outcome of a static helper. A static method may be called in the arguments of this(...), so the list is split exactly once. The alternative of calling the helper once for super and again for the loop would work, but it repeats the split and leaves two results that merely ought to be equal.

I also consider keeping getColumnCount() and padding or cutting the rows to fit it. That would make the numbers agree by inventing empty rows or hiding real columns, which is the very thing that is wrong today. The rows can only describe names that the column list supplies, so the column list is the honest source for the count.

Blank entries need a decision. StringTokenizer already swallows an empty stretch between two commas, so "ID,,NAME" gives two tokens. A stretch holding only a space is a token, though, so "ID, ,NAME" gives three, and the middle row is named " ". Once names are trimmed, that entry would become an empty name, which describes no column. I leave it out, so both spellings give the same two rows.

The search has to follow the same rule as the rows. If only the stored names are trimmed, a caller that splits the column list itself and passes " NAME" finds its column today and would stop finding it. So stringInList cleans the item it is given in the same way before comparing. As a result, " NAME" also matches where the list is written without spaces, which is a small widening, but a harmless one, because a space at either end never distinguishes two columns.

A null item needs care, because equalsIgnoreCase(null) returns false and so the present search quietly returns false. Calling trim on it directly would throw instead. The shared cleaning helper turns null into an empty string, and since no row has an empty name, the answer is still false. Putting the rule in one helper also keeps the rows and the search from diverging later.

For callers, the public constructor keeps its two parameters. CS creates the list with a prefix or catalog name and the table, and that call compiles unchanged. For a table whose column list has no stray spaces and agrees with its column count, the names passed to findCol and getColSize are the same strings as before, in the same order, and the row count is the same number. One internal order does shift: whatlist() is now asked before the key and the foreign flag. Those look like plain getters, so I expect no effect from that.

An empty column list deserves a mention. Today it yields no rows in m_oList, yet the base list still reports getColumnCount() rows. Now the row count is 0. A caller looping over such a list does nothing instead of handling nulls, which I think is right, since there is no column to describe. A null column list still fails with a NullPointerException from the tokenizer, and I leave that alone.

One limit stays. Splitting at every comma means an expression that itself contains a comma would be broken into pieces, as it is today. Column lists of this kind probably hold plain names, but that still has to be checked; if expressions do occur, their pieces now count as rows too. Handling them would take real parsing, which is a different task. The comment at the top of the class and the ones beside the count and the split describe the old behaviour, so they have to be reworded along with the code, and the Enumeration import loses its only use.

A test should use a stub table whose column list and column count can be set separately. I would pin the clean case, "ID,NAME" with a count of 2, to show that nothing moves. Then come "ID, NAME, PRICE" with a search for "NAME" and for " name ", "ID, ,NAME" expecting two rows, and counts both above and below the number of names. A null search item returning false, and an empty column list giving no rows, round it off. The stub should also record the names it receives in findCol and getColSize, because the trimmed name matters there as much as in the reported COLNAME.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of an ftDBTable as a virtual list with the labels COLNAME, COLTYPE,
- * COLSIZE, KEY and FOREIGN. The constructor walks the table's comma-separated column list once and
- * builds a name/type/size row for each column. It stores the table key and foreign flag once for
+ * COLSIZE, KEY and FOREIGN. The constructor splits the table's comma-separated column list once,
+ * drops the spaces around each name and any blank entry, and builds a name/type/size row for each
+ * name that remains. The row count of the base list is the number of those names, so every row has
+ * a column behind it. The table key and foreign flag are stored once for
  * the whole list. getValue answers KEY and FOREIGN from those fields for any row, and reads the
  * other labels from the row at the base list's 1-based current row.
  */
@@ -10,7 +12,6 @@
 import COM.AldeNo.Util.AbstractList;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,11 +85,24 @@
      * @param oftDBTable the table to describe
      */
     public CatalogDefList(String sName, ftDBTable oftDBTable) {
-        // The base row count comes from getColumnCount while rows are built from whatlist; if the
-        // two differ, rows past the built list read as null.
-        super(m_aLabel, sName, oftDBTable.getColumnCount());
-
-        m_oList = new ArrayList(oftDBTable.getColumnCount());
+        // The column list has to be split before the base list is told its row count, so the work
+        // is done by the private constructor.
+        this(sName, oftDBTable, columnNames(oftDBTable.whatlist()));
+    }
+
+    /**
+     * constructor for a column list that has already been split
+     *
+     * @param sName      the name to reference
+     * @param oftDBTable the table to describe
+     * @param aColumn    the column names, as returned by columnNames
+     */
+    private CatalogDefList(String sName, ftDBTable oftDBTable, List aColumn) {
+        // The base row count and the rows below both come from aColumn, so they always agree, even
+        // if the table's own column count says something else.
+        super(m_aLabel, sName, aColumn.size());
+
+        m_oList = new ArrayList(aColumn.size());
         String sKey;
 
         // A table with no key reports "Unknown " as KEY, trailing space included.
@@ -98,13 +112,11 @@
         m_sKey = sKey;
         m_bForeign = oftDBTable.foreign();
 
-        String sColumnList = oftDBTable.whatlist();
-        // Tokens are taken exactly as they appear between commas; surrounding spaces are not
-        // trimmed.
-        Enumeration enumeration = new StringTokenizer(sColumnList, ",");
-
-        while (enumeration.hasMoreElements()) {
-            String sColumn = (String) enumeration.nextElement();
+        Iterator iterator = aColumn.iterator();
+
+        // Every name yields exactly one row, in the order of the table's column list.
+        while (iterator.hasNext()) {
+            String sColumn = (String) iterator.next();
             int iIndex = oftDBTable.findCol(sColumn);
             String sSize = Integer.toString(oftDBTable.getColSize(sColumn));
             String sType;
@@ -134,6 +146,38 @@
     }
 
     /**
+     * split a comma-separated column list into column names
+     *
+     * @param sColumnList the column list of the table
+     * @return the names in list order, without surrounding spaces and without blank entries
+     */
+    private static List columnNames(String sColumnList) {
+        List result = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(sColumnList, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            String sColumn = cleanName(tokenizer.nextToken());
+
+            // The tokenizer skips empty entries itself, but not those made of spaces only.
+            if (sColumn.length() > 0) {
+                result.add(sColumn);
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * remove the spaces around a column name
+     *
+     * @param sColumn the column name, may be null
+     * @return the bare name, empty if there is none
+     */
+    private static String cleanName(String sColumn) {
+        return ((sColumn == null) ? "" : sColumn.trim());
+    }
+
+    /**
      * clone the list
      *
      * @throws CloneNotSupportedException
@@ -193,13 +237,16 @@
     @Override
     public final boolean stringInList(String sItem) {
         boolean result = false;
+        // The item is cleaned like the stored names. No row has an empty name, so a null or blank
+        // item is never found.
+        String sColumn = cleanName(sItem);
         Iterator iterator = m_oList.iterator();
 
         while ((!result) && (iterator.hasNext())) {
             String[] asRow = (String[]) iterator.next();
 
-            // Matching uses only the column name and ignores case.
-            result = asRow[0].equalsIgnoreCase(sItem);
+            // Matching uses only the column name and ignores case and surrounding spaces.
+            result = asRow[0].equalsIgnoreCase(sColumn);
         }
 
         return (result);
